The toolbar loader cannot handle more than one caller. If two pieces of work each show it, the first one to finish hides it while the other is still loading. A hide with no matching show likely crashes, because the static logo is cast to an animation. The toolbar loader should keep animating until every show has been matched by a hide, and stray hides should do nothing.

Today showToolbarLoader and hideToolbarLoader keep no state at all. Each show posts a runnable that loads a fresh ab_loader AnimationDrawable, sets it as the background of toolbarLogoIv and starts it. Each hide posts a runnable that casts the current background to AnimationDrawable, stops it, and puts ic_logo back. The header is one caller that shows and hides this loader around its work. Nothing stops a second request from overlapping the first.

Take the sequence show, show, hide. Under the present lines the second show replaces the running drawable with another one. The single hide then stops that drawable and restores the logo, even though one request is still pending. The toolbar looks idle while work continues. Now take a lone hide with no earlier show. The background is then the static logo, probably not an AnimationDrawable, so the cast in the posted runnable would throw. Both problems come from the loader not knowing how many requests are open.

I want to keep a simple count of outstanding requests in the activity. A show increments the count, and only the move from zero to one posts the runnable that installs and starts the animation. A hide with the count at zero returns at once. Otherwise it decrements the count, and only reaching zero posts the runnable that stops the animation and restores ic_logo. With this, show, show, hide leaves the count at 1 and the animation running. A second hide brings it to 0 and the logo comes back. A lone hide leaves the count at 0 and posts nothing. I considered a boolean like isLoaderScreenShowing, which the full-screen loader uses. A boolean cannot tell one open request from two, so it would still let the first hide win. A counter is the smallest state that fixes both cases, and the method names and signatures stay as they are, so existing callers keep working.

On ordering: the count changes synchronously, but the drawable work is still posted to toolbarLogoIv. Posted runnables run in order, so show, hide, show posts install, stop and install in that order. The background is always the AnimationDrawable set by the earlier show when the stop runs. The counter is a plain int with no locking, which is safe only if every caller runs on the main thread. That is probably true for the header, but I still have to check it. The comment in showToolbarLoader that says each call loads a fresh drawable becomes false and needs rewording.

A test should call show twice and hide once, then assert that the logo background is still a running AnimationDrawable. After a second hide, it should assert that the background is no longer an AnimationDrawable. It should also check that a hide with no earlier show neither throws nor changes the background.

@@ -62,6 +62,11 @@
     public boolean isDoubleBackToExitPressedOnce = false;
     @Bind(R.id.toolbar_logoIv)
     ImageView toolbarLogoIv;
+    /**
+     * Number of showToolbarLoader calls not yet matched by hideToolbarLoader. The animation runs
+     * while it is above zero.
+     */
+    private int toolbarLoaderRequests = 0;
     /**
      * When set, the next back press skips the search and exit checks, goes straight to the
      * parent's stack pop, and clears the flag.
@@ -217,12 +222,18 @@
    }
 
     public void showToolbarLoader(){
+        toolbarLoaderRequests++;
+        // Only the first outstanding request starts the animation; later ones just wait for
+        // their matching hideToolbarLoader.
+        if (toolbarLoaderRequests > 1) {
+            return;
+        }
         toolbarLogoIv.post(new Runnable() {
             @Override
             public void run() {
-                // Each call loads, sets and starts a fresh animation drawable. hideToolbarLoader
-                // casts the current background back to AnimationDrawable, so this drawable must
-                // still be the background when hide runs.
+                // Loads, sets and starts a fresh animation drawable. hideToolbarLoader casts the
+                // current background back to AnimationDrawable, so this drawable must still be
+                // the background when hide runs.
                 final AnimationDrawable splashAnimation = (AnimationDrawable)ContextCompat.getDrawable(MainActivity.this,R.drawable.ab_loader);
                 toolbarLogoIv.setBackgroundDrawable(splashAnimation);
                 splashAnimation.start();
@@ -231,6 +242,16 @@
     }
 
     public void hideToolbarLoader(){
+        // A hide with no outstanding show is ignored, so the static logo is never cast to an
+        // AnimationDrawable.
+        if (toolbarLoaderRequests == 0) {
+            return;
+        }
+        toolbarLoaderRequests--;
+        // The animation keeps running while any other caller still has a request open.
+        if (toolbarLoaderRequests > 0) {
+            return;
+        }
         toolbarLogoIv.post(new Runnable() {
             @Override
             public void run() {
